The mail list adapter can only display the list it was handed. When the user deletes a mail, the screen gets nothing but a row position. It then has to change the shared list itself and refresh, and nothing closes the row that was swiped open. Loading a fresh or further page of mail has the same gap. Also, a row recycled while open is scrolled shut, but the adapter still treats it as the open row. The adapter should offer a safe way to remove, replace, append and collapse rows, with its open-row state kept accurate.

Today the adapter holds a reference to the caller's `mails` list and binds each row from it in `getView`. Every row gets a fresh `MailSwipeListener` and a `MailDeleteClickListener` built with the adapter and the bind-time `position`. According to the header comment, the delete listener collapses `swipeView` and hands the position to `callback`. That is where the adapter's involvement ends. It exposes no way to change its data, so whoever receives the callback must reach into the list it passed to the constructor, remove the entry and call `notifyDataSetChanged` itself. The activity creates the adapter with its own `mails` list and registers a delete callback, so it is probably doing exactly that by hand.

The weakness is partly missing API and partly state. The `swipeView` field is meant to track the row that is currently open. Its comment says it stays null until a row first reports state 2, and after that nothing ever clears it. Two things make that reference go stale. The first is data changes: after an item is removed, the view the field points at is rebound to a different mail. The second is recycling: when `getView` receives a `convertView` whose `getScrollX()` is non-zero, it calls `smoothScrollTo(0, 0)` so the row closes. If that view is the one stored in `swipeView`, the adapter still believes it is open even though it now shows another item and is closing.

I want the adapter to own these operations. The first is `removeMail(int position)`. It collapses whatever row is open, removes the entry, refreshes, and returns the removed mail so the caller can, for example, send a delete request for it. The second is `setMails` for replacing the whole list. The third is `appendMails` for adding a further page. The last is `closeOpenRow`, which `removeMail` and `setMails` use and which the screen can also call, for example before it leaves.

`closeOpenRow` uses only what the file already relies on for `SwipeView`. If `getScrollX()` is non-zero it calls `smoothScrollTo(0, 0)`, then it sets `swipeView` to null. I considered calling whatever shrink method the listeners use on the view. This file never calls one, though, and the scroll-to-zero reset already appears in `getView` for the same purpose, so I reuse it.

One alternative is to copy the incoming list in the constructor so that the adapter's changes stay private. I am not doing that. The activity probably still edits its own `mails` and expects the adapter to see those edits after a refresh, and a copy would silently break that. The constructor keeps sharing the caller's list. I note this in a javadoc, and also note that `removeMail` and `appendMails` therefore change the caller's list too. For the same reason `appendMails` adds to the existing list and does not build a new one. It also means the caller's list must be mutable. The activity probably passes an `ArrayList`, but that still has to be checked. `setMails` swaps the reference, and from then on the adapter shares the new list.

For the stale reference after recycling, I add a small check in `getView` next to the existing reset. If the `convertView` being rebound is the very view stored in `swipeView`, the field is set to null. Whether or not the row was scrolled, it now belongs to another item and is no longer the row the user opened. The existing scroll-to-zero reset stays exactly as it is. I update its comment to say that the open-row record is cleared there as well.

Positions deserve care. `removeMail` checks `position < 0 || position >= mails.size()` and returns null in that case without touching the list. The position comes from a listener built when the row was bound. If the list shrank before the tap arrived, a stale index would otherwise throw `IndexOutOfBoundsException` from `mails.remove`. Inside the bounds, `notifyDataSetChanged` makes the list view call `getView` again for the visible rows. Every row then gets a new `MailDeleteClickListener` carrying its new position, so positions after the removed one are corrected without any extra bookkeeping.

Here is an example. Take a list of three mails, A, B and C. The user swipes B open, so `swipeView` is B's row, and taps delete, so position 1 reaches the callback. Today the callback must run `mails.remove(1)` and refresh by hand, and `swipeView` keeps pointing at the view that now shows C. Later the user swipes A, and the swipe listener probably tries to collapse that stale view. With the change, the callback calls `removeMail(1)`. It returns B, `getCount()` becomes 2, C's row is rebound with position 1, and `swipeView` is null until the next row reports state 2. Calling `removeMail(5)` on the same list returns null and leaves all three mails in place.

`appendMails` with a null or empty list returns early. This avoids a pointless refresh, which would also reset any open row through the recycling path. Otherwise it calls `addAll` and refreshes without collapsing the open row, because appending at the end does not move existing positions. `setMails` does collapse first, since every position may now mean a different mail. It does not guard against null, because `getCount` would fail on a null list either way, and a null list is not a case this class has ever supported.

Some things do not change. The constructor signature, `setCallback`, the `callback` and `swipeView` field names and the way rows are bound all stay, so the activity's `new MailListAdapter(MailListActivity.this, mails)` and `setCallback(listCallback)` calls compile and behave as before. `MailListHolder` and the two listeners still reach `swipeView` through package access. One thing still has to be checked: that `MailDeleteClickListener` tolerates a null `swipeView`. It probably does, since the field starts null, and a row's menu can only be tapped after that row has reported state 2.

I also fix the comments that would otherwise be wrong. The header now mentions that the adapter removes, replaces and appends mails and collapses the open row around those changes. The field comment on `swipeView` now says it is cleared when that row is recycled or the data changes, not only that it starts null.

Tests should pin down several things. `removeMail` with an in-range position returns that mail, shrinks `getCount()` by one and leaves `swipeView` null. Out-of-range positions, both negative and equal to the size, return null and keep the count. `appendMails(null)` and `appendMails` of an empty list leave the count alone, while a non-empty page adds to the end in order. `setMails` replaces the count with the new list's size. Finally, binding a recycled view that equals `swipeView` leaves the field null, while binding any other view leaves it untouched.

@@ -2,7 +2,8 @@
  * Binds mail summaries to swipeable rows whose hidden menu offers delete. Each row's SwipeView
  * gets a MailSwipeListener, which records the open row in swipeView and collapses any other. Each
  * row's menu gets a MailDeleteClickListener, which collapses swipeView and passes the row position
- * to callback.
+ * to callback. The adapter can also remove, replace and append mails itself; it collapses the open
+ * row around such changes so swipeView never points at a row that now shows another mail.
  */
 package com.veltafen.form;
 
@@ -23,6 +24,9 @@
 
 public class MailListAdapter extends BaseAdapter {
 
+	/**
+	 * The list is shared with the caller, not copied: removeMail and appendMails change it in place.
+	 */
 	public MailListAdapter(Context context, List<MaiList> mails) {
 		this.context = context;
 		this.mails = mails;
@@ -42,13 +46,40 @@
 	public void setCallback(OnMailDeleteListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Removes the mail at position, collapses whichever row is open and refreshes the list. Returns
+	 * the removed mail, or null when position is outside the list (for example a stale row position).
+	 */
+	public MaiList removeMail(int position) {
+		if (position < 0 || position >= mails.size()) {
+			return null;
+		}
+		closeOpenRow();
+		MaiList removed = mails.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 	
 	
 	/**
 	 * The row currently swiped open, shared with MailSwipeListener and MailDeleteClickListener; it
-	 * stays null until a row first reports state 2.
+	 * stays null until a row first reports state 2, and is cleared again when that row is recycled
+	 * or the data changes.
 	 */
 	SwipeView swipeView;
+
+	/**
+	 * Scrolls the open row, if any, back to closed and forgets it.
+	 */
+	public void closeOpenRow() {
+		if (swipeView != null) {
+			if (swipeView.getScrollX() != 0) {
+				swipeView.smoothScrollTo(0, 0);
+			}
+			swipeView = null;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -63,6 +94,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, collapsing the open row first.
+	 */
+	public void setMails(List<MaiList> mails) {
+		closeOpenRow();
+		this.mails = mails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of mails to the end of the list; existing positions do not move.
+	 */
+	public void appendMails(List<MaiList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mails.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -97,7 +148,10 @@
 		holder.dateView.setText(mails.get(position).getDate());
 		((SwipeView)convertView).setOnSlideListener(new MailSwipeListener(this));
 		// A recycled row may still be scrolled open from its previous item, so it is scrolled back
-		// to closed before reuse.
+		// to closed before reuse, and it is no longer recorded as the open row.
+		if (convertView == swipeView) {
+			swipeView = null;
+		}
 		if (((SwipeView)convertView).getScrollX() != 0) {
 			((SwipeView)convertView).smoothScrollTo(0, 0);
 		}
